The exchange amount sheet only checks what was typed when the confirm button is tapped. Until then, nothing tells the user that an entry such as 0, a stray "abc", or an amount above the exchangeable balance will be rejected, and the confirm button always looks ready. The sheet should give feedback while the user types. The field should show the same message the toast would give, and the confirm button should look inactive while the entry is not acceptable. An empty field should not show an error. Tapping confirm must keep its current toasts and listener behaviour.

Today the sheet wires four views in onCreate: the cancel icon, the ed_number input, the tv_title text and the tv_exc confirm text. All validation sits inside the click handler of tv_exc. It parses the trimmed text with Double.valueOf and toasts "输入数量大于0" when parsing throws or when the number is not above zero. It toasts "输入数量大于可兑换数量" when Double.valueOf(balance) is smaller than the number. Otherwise it dismisses and hands the trimmed text to mListener. Before the tap the user gets no signal, and the confirm button looks the same whatever the field holds.

The caller builds the popup from the server's tbk_balance and registers a listener that presumably starts the exchange. The only gate between the user and that request is this tap-time check. A user who types 60 against a balance of 50 learns of the problem only after pressing confirm, and then only through a short toast that disappears. The input stays as it was and nothing marks the field.

My plan is to pull the three rules out of the click handler into one private method. It takes the trimmed input and returns the message to show, or null when the amount is acceptable. The click handler and a new TextWatcher on ed_number then share that single definition. I don't want to copy the rules into the watcher, because a later change to one copy would quietly desynchronise the live hint from what confirm actually accepts.

The helper keeps the exact semantics of the current handler. A NumberFormatException maps to "输入数量大于0". A parsed value of zero or below maps to the same text. A value strictly above Double.valueOf(balance) maps to "输入数量大于可兑换数量", so an amount equal to the balance still passes. The order of the checks also stays, so a negative number never reaches the balance comparison. I move the existing explanatory comments along with the checks, adjusting the first one to say "message" rather than "toast" because the helper no longer toasts by itself.

After the refactor the click handler reads the trimmed text once, asks the helper, toasts the returned message if there is one and returns. Otherwise it dismisses and calls mListener.onClick with that same trimmed string. The current code reads the text a second time after dismiss(), but dismissing does not touch the EditText's content. Passing the string read before the dismiss therefore gives the listener the same value, and "10.50" still arrives as "10.50". The comment about the listener running after the dismiss stays true and stays in place.

For the live feedback I use what EditText already offers: setError shows a message anchored to the field and clears it when passed null. That fits better than firing toasts on every keystroke, which would pile up and be unreadable. I also considered disabling tv_exc outright while the input is invalid. I decided against it because the task asks that tapping confirm keep its toasts. A disabled view swallows the tap, so a user with an empty field would get no explanation at all. Dimming the button with setAlpha signals the state and leaves the tap path untouched.

Empty input is the one case where live and tap behaviour differ on purpose. The sheet opens with an empty field, and flashing "输入数量大于0" before the user has typed anything would be noise. So the state refresher skips the check for an empty string, clears any error and dims the button. A tap on an empty field still goes through the helper, where Double.valueOf("") throws and the user gets the same "输入数量大于0" toast as today.

The refresher lives in its own small method that takes the EditText and the confirm TextView. I call it once right after registering the watcher, so the button starts dimmed, and then from afterTextChanged. beforeTextChanged and onTextChanged stay empty, since the text is only final in afterTextChanged. The watcher is registered after the click listener, where textView is already declared. Both views are effectively final locals, so the anonymous class can capture them the way the existing click listener already captures ed_number. The TextWatcher and Editable imports are needed for this.

Two examples, with a balance of "50". Typing 60: today the field shows 60 with no sign of trouble and a full-strength button, and only the tap produces "输入数量大于可兑换数量". With the new code the intermediate "6" passes, so there is no error and the alpha is 1. Once the field holds "60" it carries the error "输入数量大于可兑换数量" and the button drops to 0.5 alpha. A tap still produces the same toast and keeps the sheet open. Typing 50 leaves no error and a full-strength button, and a tap dismisses and passes "50" to the listener, exactly as now.

Intermediate states deserve a thought. While someone types "-5" or ".5", the first character alone is "-" or ".", which does not parse, so the field briefly shows "输入数量大于0". For "-" that message is accurate anyway. For "." it disappears as soon as the digit follows. I accept that rather than inventing a separate notion of "incomplete" input that the tap check would not share.

Balance parsing moves earlier in time. Double.valueOf(balance) now runs whenever a positive amount is checked, so on keystrokes as well as on confirm. The balance has always been required to be a numeric string, and the caller passes the server's balance straight through, which is probably numeric. A malformed balance would therefore surface while typing instead of on the tap. That is not a new failure mode, but the field comment on balance currently says it is parsed "on every confirm". I update it to say it is parsed whenever an amount is checked, while typing and on confirm.

The header comment also describes the old flow: validation only on tapping tv_exc. I rewrite it to cover the live marking on the field, the dimmed button, the silent empty state, and the unchanged tap behaviour with its toasts and listener contract. Nothing public changes. The constructor, OnBtnClickListener and setOnBtnClickListener keep their signatures, so the Kotlin caller compiles and behaves the same.

Some odd inputs behave as before. Double.valueOf accepts "NaN". NaN is not <= 0, and the balance is not < NaN, so it slips through both today and after the change. Because the helper reproduces the comparisons literally, that quirk is preserved rather than silently altered. Closing it would be a separate decision about what the listener may receive.

A test should pin down a few things. With balance "50", the helper should return null for "50" and "0.01". It should return "输入数量大于可兑换数量" for "60", and "输入数量大于0" for "0", "-5", "abc" and "". The refresher should leave no error and 0.5 alpha for an empty field, and an error with 0.5 alpha for "60". Finally, a tap on "10.50" should dismiss and deliver the string "10.50" to the listener.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that asks how much to exchange, capped by the balance string given to the
- * constructor, which the title displays. Tapping tv_exc parses the trimmed input as a double. It
- * stops with a toast when the input is not a number, not above zero, or above the balance.
- * Otherwise it closes the sheet and passes the trimmed text, not the parsed number, to the
- * listener, which must be set before that button is tapped.
+ * constructor, which the title displays. While the user types, an amount that is not a number,
+ * not above zero, or above the balance is flagged on the input field and the confirm button is
+ * dimmed; an empty field is dimmed without a message. Tapping tv_exc runs the same check on the
+ * trimmed input and stops with a toast on the same cases. Otherwise it closes the sheet and
+ * passes the trimmed text, not the parsed number, to the listener, which must be set before that
+ * button is tapped.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
     private Context mContext;
     private OnBtnClickListener mListener;
     /**
-     * Shown in the title and parsed with Double.valueOf on every confirm, so it has to hold a
-     * numeric string.
+     * Shown in the title and parsed with Double.valueOf whenever a positive amount is checked,
+     * while typing and on every confirm, so it has to hold a numeric string.
      */
     private String balance;
     public ExchangePopup(@NonNull Context context,String balance) {
@@ -71,35 +75,72 @@
               @Override
               public void onClick(View v) {
 
-                  double number;
-                  try {
-                      // Input such as "abc" or an empty field throws here and gets the same toast
-                      // as zero.
-                      number = Double.valueOf(ed_number.getText().toString().trim());
-                  } catch (NumberFormatException e) {
-                      ToastUtil.showShortToast("输入数量大于0");
-                      return;
-                  }
-
-                  // Both "0" and "-5" are rejected here.
-                  if(number<=0){
-                      ToastUtil.showShortToast("输入数量大于0");
-                      return;
-                  }
-
-                  // With a balance of "50", an input of 60 is rejected while exactly 50 passes,
-                  // because only strictly larger amounts fail.
-                  if(Double.valueOf(balance)<number){
-                      ToastUtil.showShortToast("输入数量大于可兑换数量");
+                  String input = ed_number.getText().toString().trim();
+                  String error = checkNumber(input);
+                  if(error != null){
+                      ToastUtil.showShortToast(error);
                       return;
                   }
                   dismiss();
                   // The listener runs after the dismiss and receives the text as typed, so "10.50"
                   // arrives as "10.50" rather than 10.5.
-                  mListener.onClick(ed_number.getText().toString().trim());
+                  mListener.onClick(input);
               }
           });
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(ed_number, textView);
+            }
+        });
+        updateInputState(ed_number, textView);
+
+    }
+
+    /**
+     * 校验输入的兑换数量
+     * @param input 去掉首尾空格后的输入
+     * @return 不合法时返回提示文字，合法时返回null
+     */
+    private String checkNumber(String input) {
+        double number;
+        try {
+            // Input such as "abc" or an empty field throws here and gets the same message
+            // as zero.
+            number = Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return "输入数量大于0";
+        }
+
+        // Both "0" and "-5" are rejected here.
+        if(number<=0){
+            return "输入数量大于0";
+        }
+
+        // With a balance of "50", an input of 60 is rejected while exactly 50 passes,
+        // because only strictly larger amounts fail.
+        if(Double.valueOf(balance)<number){
+            return "输入数量大于可兑换数量";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新输入框提示和确认按钮状态，输入为空时不提示错误
+     */
+    private void updateInputState(EditText ed_number, TextView tv_exc) {
+        String input = ed_number.getText().toString().trim();
+        String error = input.isEmpty() ? null : checkNumber(input);
+        ed_number.setError(error);
+        tv_exc.setAlpha(!input.isEmpty() && error == null ? 1f : 0.5f);
     }
 
     @Override
